When a delegate call behind the operation-file service fails with an exception that has no message, the caller gets a ServiceException with a null or blank message. The user cannot tell which action failed or why, and the original exception is dropped on the way.

In every method that turns failures into a ServiceException, such a failure should carry useful text. Use the text of an underlying cause if there is one. Otherwise name, in Chinese, the operation that failed, plus the kind of exception. Failures that already have a message must reach callers with exactly that message, still as a ServiceException.

Each wrapped method here does the same thing on failure: it catches Exception and throws a new ServiceException whose only input is e.getMessage(). That works when the delegate raises something with a sentence in it. It breaks down when the message is null, which is ordinary in Java, because plenty of exceptions are constructed with no argument, and some wrapper types never set a message at all.

The loss is total in that case, because the message is the only thing carried over. The class comment says the original exception is not attached, and the comment in getOperationFilesByType says callers see neither its type nor its stack trace. So a null message means the caller learns that something failed and nothing else. For the add, delete and remark methods, which return nothing, there is no other information to go by.

Take addFilesById with a delegate that throws new IllegalStateException(). Today the caller receives a ServiceException whose getMessage() is null. I want it to receive 按id新增文件失败：java.lang.IllegalStateException, which says what was being attempted and what kind of fault stopped it. If the delegate throws an exception with the message 文件已存在, the caller gets 文件已存在 today and must get exactly the same afterwards, with no prefix or suffix.

The second case worth handling is a wrapper with an empty message around a cause that does have one. UndeclaredThrowableException is the typical example: a proxy throws it when a checked exception escapes a method that does not declare it, and its own message is null. If it holds an IOException with the message disk full, the present code yields null although a perfectly good explanation sits one level down. Walking the cause chain and taking the first message with visible text turns that into disk full.

I considered attaching the original exception as the cause of the ServiceException instead. That would preserve everything, but this is a Dubbo provider, so the exception crosses to a remote consumer, which probably does not have every class the delegate can throw. Sending an arbitrary cause over the wire could swap a poor message for a deserialization problem. Keeping the payload as text stays with what the class already does, and it leaves the type callers catch alone.

Another option is to prefix every message with the operation name. It would be uniform, but it would alter messages that are fine today, and those messages are probably displayed to users as they stand. The operation name therefore belongs only in the last-resort text, when neither the exception nor its causes say anything.

The rule belongs in one private method, toServiceException, which takes the operation name and the caught exception and returns the ServiceException to throw. Returning it rather than throwing inside keeps the throw statement in each catch block, so the compiler still sees that the methods with a return value cannot fall off the end. The try and catch structure of each method stays as it is, and only the expression being thrown differs. Eight near-identical copies of the cause walk would be hard to keep consistent.

The operation names are short Chinese phrases that follow the method names, matching the language of the method comments. They need to be distinct, because several methods are easy to confuse: addFilesById and addOperationFilesByType both add, and delFilesById and delOperationFilesById both delete by id. I use 按id删除文件 for the first of the delete pair and 按id删除操作文件 for the second, so a report quoting the text points at a single method.

A message made only of whitespace deserves the same treatment as null, since it tells the reader just as little. I check with trim().isEmpty() after a null check, which needs nothing beyond the standard library. When a message is accepted, the untrimmed original goes into the ServiceException, so a message with surrounding spaces still arrives character for character.

Cause chains are normally short, but two exceptions can be made to refer to each other through initCause, and a loop that only stops at a null cause would then never finish. A failure path must not hang a provider thread, so I cap the walk at ten levels. If no text turns up, the fallback names the class of the deepest exception reached, since that is closer to the real fault than an outer wrapper. I use getClass().getName() because getSimpleName() is empty for an anonymous exception class.

Two comments become inaccurate and have to follow. The class comment says the ServiceException is built from the message alone, and the one in getOperationFilesByType says the original type is never seen, whereas the fallback text does now contain a type name. Both should describe the order of preference while still saying that the original exception is not attached. According to the class comment, getFilesByPageName and decideFileId are not wrapped, and I leave that as it is, because wrapping them would change which exceptions their callers receive.

The one visible difference for callers is that a blank or null failure message becomes readable text. A consumer that tests for a null message to show its own generic sentence would now show ours, which still has to be checked on the consuming side, though I expect few do that. The exception is thrown from the same place and is of the same class, so whatever the surrounding transaction does with a ServiceException today it goes on doing.

A test with a mocked ISysOperationFileService should pin down four outcomes: an exception with a message passes that message through untouched, one without a message but with a speaking cause yields the cause's message, one with neither yields the operation name and class name, and two silent exceptions that cause each other still return promptly. Running the third outcome across all eight wrapped methods also guards against an operation name pasted into the wrong catch block, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Dubbo service, version 1.0.0, that passes operation-file requests to ISysOperationFileService or
  * IOperationFileSlicingService and returns their results unchanged. Most methods catch any
- * exception from the delegate and rethrow a ServiceException built from the message alone, so the
- * original exception is not attached to it. getFilesByPageName and decideFileId call through
+ * exception from the delegate and rethrow a ServiceException that carries text only, so the
+ * original exception is not attached to it. The text is the exception's own message, or else the
+ * first message found among its causes, or else the name of the failed operation followed by the
+ * exception class. getFilesByPageName and decideFileId call through
  * without that wrapping. Each public method runs in a transaction because of the class-level
  * annotation.
  */
@@ -40,9 +42,9 @@
             // from the model there.
             return sysOperationFileService.getOperationFilesByType(model);
         } catch (Exception e) {
-            // Only the message text is kept, so callers see neither the original exception type
-            // nor its stack trace.
-            throw new ServiceException(e.getMessage());
+            // Only text is kept, so callers never see the original exception or its stack trace.
+            // Its type is named in the text only when no message can be found.
+            throw toServiceException("按类型查询操作文件", e);
         }
     }
 
@@ -50,7 +52,7 @@
         try {
             sysOperationFileService.addOperationFilesByType(model);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw toServiceException("按类型新增操作文件", e);
         }
     }
 
@@ -58,7 +60,7 @@
         try {
             sysOperationFileService.addFilesById(model);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw toServiceException("按id新增文件", e);
         }
     }
 
@@ -66,7 +68,7 @@
         try {
             sysOperationFileService.delFilesById(model);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw toServiceException("按id删除文件", e);
         }
     }
 
@@ -74,7 +76,7 @@
         try {
             sysOperationFileService.updRemarksById(model);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw toServiceException("按id修改备注", e);
         }
     }
 
@@ -82,7 +84,7 @@
         try {
             sysOperationFileService.delOperationFilesById(model);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw toServiceException("按id删除操作文件", e);
         }
     }
 
@@ -90,7 +92,7 @@
         try {
             return sysOperationFileService.getFilesByUrlAndType(model);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw toServiceException("按url和类型查询文件", e);
         }
     }
 
@@ -121,8 +123,38 @@
         try {
             return sysOperationFileService.getFilesByPageLogoType(model);
         } catch (Exception e) {
-            throw new ServiceException(e.getMessage());
+            throw toServiceException("按模块logo和名称查询文件", e);
         }
+    }
+
+    /**
+     * 查找异常信息时最多检查的异常层数，防止cause循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 将委托方法抛出的异常转换为返回给调用方的ServiceException。
+     * 优先使用异常自身的信息，其次使用cause中第一个非空白的信息，
+     * 都没有时使用操作名称加异常类型
+     *
+     * @param operation 操作名称，仅在找不到异常信息时使用
+     * @param e         委托方法抛出的异常
+     */
+    private static ServiceException toServiceException(String operation, Exception e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // The message is passed on untrimmed, exactly as the delegate wrote it.
+                return new ServiceException(message);
+            }
+            if (current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        // The deepest exception reached is closer to the real fault than its wrappers.
+        return new ServiceException(operation + "失败：" + current.getClass().getName());
     }
 
 
